When a user taps a work order row to get its PDF and the app has no storage permission yet, the system prompt appears, but allowing it leads nowhere. The prompt closes, no PDF is made, and nothing tells the user to tap the row again, so the tap looks lost. Once the user allows storage access, the PDF for the row they tapped should be generated without a second tap. If they refuse, the existing route to the app settings should stay as it is. A result list that changes in the meantime must never yield another order's PDF.

On the PDF path, a row tap checks write and read storage, and when both are missing it calls requestPermissions with code 17 and stops there. Nothing records which row was tapped. When the answer arrives, onRequestPermissionsResult only deals with refusal: its own comment says that it offers a route to the app settings and that the PDF is not generated from there. So a grant is received and then dropped, and the user has to guess that the same tap is needed again.

The missing piece is small: remember what was asked for when the request goes out, and pick it up when the answer comes back. The tap is the only place that knows the position, and the result callback carries just the request code, the permission names and the grant results. A field on the activity is the natural bridge between the two.

I keep the order itself in that field and not the position. The list is mutable and shared: the search mode listener clears serviceWorkOrderList when the mode changes, and a search reply probably refills it too. A bare index could then point at nothing or, worse, at a different order. With the object in hand I look it up by indexOf when the answer arrives, and the PDF is generated only if it is still there. The cost is that a list refilled with fresh objects for the same orders probably no longer matches, unless the order class defines equality. In that case nothing is generated and the user taps again, which is no worse than today.

The second choice is what counts as allowed. The tap already has a rule: either write or read access is enough to go ahead. The request asks for whatever AppUtils.getRequiredPermission returns, which may probably include more than storage, so a grant of something else should not start a PDF. I therefore move the tap's rule into hasPdfStoragePermission and use it on both sides. The present condition asks for both permissions to be not granted, and the negated helper says exactly the same, so the tap decides as before.

Take a row at position 2 with neither permission held. Today the tap sends the request, the user allows both, and the callback does nothing with the grant; only a second tap on row 2 reaches the generator. With the change the tap stores the order at index 2, the grant makes hasPdfStoragePermission true, indexOf gives 2 again, and the generator gets the same list and position that a second tap would have passed.

Now take the same tap, but the list is emptied before the answer is handled. Index 2 would be out of range on an empty list, whereas indexOf gives -1 and the callback generates nothing. If the user refuses both permissions, the settings dialog is shown as now, and the remembered order is dropped so that it cannot surface later.

Empty result arrays need some care. Android delivers them when a request is cancelled, and also when a second request is made while one is still open, which a quick double tap could cause. That branch keeps showing the exception dialog, and I leave the remembered order alone there, because the real answer to the first prompt may still follow. A leftover value does no harm, since each request from a row tap overwrites it. If the activity is recreated while the prompt is open, the field is simply null and the user taps again as today.

Tests should pin down a grant of write only, of read only and of both, each giving one PDF for the tapped order. They should also cover a refusal that shows the settings dialog and generates nothing, a grant after the list has been cleared, and a grant with no order waiting. The comment on onRequestPermissionsResult has to change as well, because its claim that no PDF is generated from there stops being true.

@@ -112,6 +112,12 @@
      * empties it.
      */
     public ArrayList<ServiceComplaintSaveResult.ServiceWorkOrder> serviceWorkOrderList = new ArrayList<>();
+    /**
+     * The order whose PDF was asked for when the storage permission request went out, or null when
+     * no PDF is waiting. The order is kept instead of its position, because the list can change
+     * before the user answers.
+     */
+    public ServiceComplaintSaveResult.ServiceWorkOrder pendingPdfOrder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -558,12 +564,9 @@
                         // Permissions are requested only when both write and read storage are
                         // missing; if either one is granted, the PDF is generated directly.
                         // Request code 17 is the code onRequestPermissionsResult checks for.
-                        if (ContextCompat.checkSelfPermission(ServiceComplaintViewReport_Activity.this,
-                                Manifest.permission.
-                                        WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(ServiceComplaintViewReport_Activity.this,
-                                        Manifest.permission.
-                                                READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasPdfStoragePermission()) {
+                            // Remembered so that the PDF can follow as soon as access is allowed.
+                            pendingPdfOrder = serviceWorkOrderList.get(position);
 
                             ActivityCompat.requestPermissions(ServiceComplaintViewReport_Activity.this,
                                     AppUtils.getRequiredPermission(), 17);
@@ -632,8 +635,19 @@
     }
 
     /**
+     * Either write or read storage access is enough to generate a PDF.
+     */
+    public final boolean hasPdfStoragePermission() {
+        return ContextCompat.checkSelfPermission(ServiceComplaintViewReport_Activity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(ServiceComplaintViewReport_Activity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Handles only request code 17. It offers a route to the app settings when no storage
-     * permission was granted; the PDF is not generated from here.
+     * permission was granted; once storage access is allowed, it generates the PDF of the order
+     * that was tapped before the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -664,7 +678,19 @@
                             AppUtils.openSettings(ServiceComplaintViewReport_Activity.this);
                         });
                         dialog.show();
-                    }
+                    } else if (pendingPdfOrder != null && hasPdfStoragePermission()) {
+                        // Looked up again, since the list may have changed while the prompt was
+                        // open; an order that is no longer listed gets no PDF.
+                        int position = serviceWorkOrderList.indexOf(pendingPdfOrder);
+                        if (position >= 0) {
+                            new GenerateServiceComplaintPdf
+                                    (
+                                            ServiceComplaintViewReport_Activity.this,
+                                            serviceWorkOrderList, position);
+                        }
+                    }
+                    // The request has been answered, so no order is waiting any more.
+                    pendingPdfOrder = null;
                 } else {
                     // Android delivers empty result arrays when the permission request is
                     // cancelled; that case shows the exception dialog.
